The gift list labels some records wrongly and can show another member's data. Any gift reason code other than 0, 1 or 2, including unexpected values such as 4 or -1, is labelled "续卡". A record type code outside 0 to 3 sets neither the way line nor the amount line, so a recycled row keeps the text of whatever record it showed before. Every record should show a label that matches its own codes. Unknown codes should read "未知", and a row with an unknown record type should show no amount line instead of a stale one.

Today `bindHolder` builds the reason label with a chained conditional. It tests `type == 0`, `type == 1` and `type == 2`, and returns "续卡" for everything else. The code comment lists four real reasons (0其他 1初次办卡 2转介绍 3续卡), so 3 is the only value that should map to "续卡". Any other value is silently mislabelled as a renewal. A reason code of 5, for example, currently shows "类型:  续卡", which is simply false.

The record type uses a `switch` over 0 to 3 and has no default. That is worse than a wrong label, because the adapter runs inside a RecyclerView and its holders are reused. If a row first shows a type 0 record, it displays "方式:  次数" and "赠送:  12次". If that holder is later bound to a record whose type is 7, the switch touches neither `wayView` nor `limitView`, so the row still claims 12 visits were given. The existing comment already admits this. The cause is that setting those two views depends on the code being known.

I want to fix both by making the labelling total: every bind sets every view, whatever the codes are. I'll move the two label sets into static string tables indexed by code, `GIVE_REASON_LABELS` and `RECORD_TYPE_LABELS`. A single `labelFor` helper returns the table entry when the code is in range and `UNKNOWN_LABEL` ("未知") otherwise. This replaces the nested ternary and the four repeated `wayView.setText` calls. The way line is then always written, so it can never be stale.

The amount line cannot come from a table, because each type reads a different getter and has a different unit. I'll keep a switch for it, but move it into `amountFor`. That method returns only the amount part, for example "12次", "30天" or "¥100", and returns null for unknown types. `bindHolder` then decides in one place what to show. If there is an amount, it sets "赠送:  " plus the amount and makes `limitView` visible. If there is none, it clears the text and sets `limitView` to `View.GONE`. `View` is already imported, so no new import is needed.

I considered writing "赠送:  未知" for an unknown type instead of hiding the line. But that invents a claim about what was given when the record type tells us nothing about which amount field is meaningful. Hiding the line is more honest. I also considered falling back to one of the known amount fields, but any choice there would be a guess. Because the line can now be hidden, the visibility must be reset to `View.VISIBLE` on every known-type bind. Otherwise a holder that once showed an unknown type would keep its amount line hidden for good. The new code handles both branches explicitly for that reason.

Known codes must render exactly as before. For reason 0 the row shows "类型:  其他", and for 3 it shows "类型:  续卡". For type 1 with 30 days, the rows show "方式:  天数" and "赠送:  30天". For type 2, the goods name, count and unit stay joined with no separators, as the existing comment says. I am not changing that formatting here, because it is a separate question from handling unknown codes. For type 3 the result stays "赠送:  ¥" followed by the price. The prefixes "类型:  ", "方式:  " and "赠送:  " stay byte for byte, including the two spaces.

Two worked cases show the difference. A record with reason 4 and type 0 with 5 visits currently shows "类型:  续卡", "方式:  次数" and "赠送:  5次". With the change it shows "类型:  未知" and the same way and amount lines. Take a record with reason 1 and type 9, bound into a holder that previously showed a type 3 record worth ¥200. Today it shows "类型:  初次办卡", "方式:  金额" and "赠送:  ¥200", the last two inherited from the old row. With the change it shows "类型:  初次办卡" and "方式:  未知", and the amount line is gone.

Negative codes need care. `labelFor` checks `code >= 0 && code < labels.length`, so -1 yields "未知" and does not throw an index exception. `amountFor` falls to its default and returns null, so -1 is treated like any other unknown type. The date and remark lines are untouched. The remark line still prints its fixed heading when the description is empty.

Several comments have to change with the code. The inline "falls through to the last label" comment and the "reused holder keeps the way and amount text" comment describe the old behaviour, and they disappear with the lines they annotate. I'll replace them with a note that every bind now sets both lines. The class header says the record type picks which amount field is shown. That is still true, but I'll extend it to say that unknown codes read "未知" and that an unknown record type hides the amount line. The code lists move from inline comments onto the tables, so they stay documented.

A test should bind one holder twice. The first bind uses a known type and the second an unknown one. It should assert that the way text becomes "方式:  未知" and that `limitView` is `GONE`. A third bind back to a known type should make the line visible again with fresh text. The test should also check that reason codes 3, 4 and -1 give "续卡", "未知" and "未知". As far as I know, the activity that builds this adapter uses only its no-argument constructor, so nothing outside this class needs to change.

@@ -3,6 +3,8 @@
  * off to createHolder and bindHolder, which inflate list_item_member_gift and fill a GiftHolder's
  * five text views from the MemberGift at that position. The gift reason code and the record type
  * code are turned into labels, and the record type also picks which amount field is shown.
+ * Codes outside the known range are labelled 未知, and an unknown record type hides the amount
+ * line, so every bind sets every line and a reused holder never shows an earlier row's text.
  */
 package org.selvivik.gym.adapter;
 
@@ -25,6 +27,21 @@
      */
     private DateUtils dateFormat = DateUtils.getInstance("yyyy-MM-dd");
 
+    /**
+     * Labels for the gift reason code, indexed by code: 0其他 1初次办卡 2转介绍 3续卡.
+     */
+    private static final String[] GIVE_REASON_LABELS = {"其他", "初次办卡", "转介绍", "续卡"};
+
+    /**
+     * Labels for the record type code, indexed by code: 0 次数 1 天数 2礼品 3金额.
+     */
+    private static final String[] RECORD_TYPE_LABELS = {"次数", "天数", "礼品", "金额"};
+
+    /**
+     * Shown for any reason or record type code outside the tables above.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createHolder.
@@ -46,36 +63,49 @@
         MemberGift record = (MemberGift) getItem(position);
         holder.timeView.setText(dateFormat.reformatDate(record.getRecordTime(), "yyyy-MM-dd"));
 
-        int type = record.getGiveReason();   //赠送事由:0其他 1初次办卡 2转介绍 3续卡
-        // Any code other than 0, 1 or 2 falls through to the last label, not only 3.
-        String giftReason = type == 0 ? "其他" : (type == 1) ? "初次办卡" : (type == 2) ? "转介绍" : "续卡";
-        holder.typeView.setText("类型:  " + giftReason);
+        holder.typeView.setText("类型:  " + labelFor(GIVE_REASON_LABELS, record.getGiveReason()));
 
-        int way = record.getRecordType(); //0 次数 1 天数 2礼品 3金额
-        // Codes outside 0 to 3 set neither line, so a reused holder keeps the way and amount text
-        // of the row it showed before.
-        switch (way) {
-            case 0:
-                holder.wayView.setText("方式:  次数");
-                holder.limitView.setText("赠送:  " + record.getGiveTimes() + "次");
-                break;
-            case 1:
-                holder.wayView.setText("方式:  天数");
-                holder.limitView.setText("赠送:  " + record.getGiveDays() + "天");
-                break;
-            case 2:
-                holder.wayView.setText("方式:  礼品");
-                // Goods name, count and unit are joined with no separators.
-                holder.limitView.setText("赠送:  " + record.getGoodsName() + record.getGoodsCount() +  record.getUnitName());
-                break;
-            case 3:
-                holder.wayView.setText("方式:  金额");
-                holder.limitView.setText("赠送:  ¥" + record.getGivePrice());
-                break;
+        int way = record.getRecordType();
+        holder.wayView.setText("方式:  " + labelFor(RECORD_TYPE_LABELS, way));
+        // Both branches set the amount line, so a reused holder never keeps an earlier row's text.
+        String amount = amountFor(record, way);
+        if (amount == null) {
+            holder.limitView.setText("");
+            holder.limitView.setVisibility(View.GONE);
+        } else {
+            holder.limitView.setText("赠送:  " + amount);
+            holder.limitView.setVisibility(View.VISIBLE);
         }
 
         // Missing remarks leave only the fixed heading.
         holder.descView.setText("备注:\n\n" + (StringUtils.isEmpty(record.getRecordDesc()) ? "" : record.getRecordDesc()));
+    }
+
+    /**
+     * Returns the label at code, or UNKNOWN_LABEL when the table has no entry for code.
+     */
+    private static String labelFor(String[] labels, int code) {
+        return code >= 0 && code < labels.length ? labels[code] : UNKNOWN_LABEL;
+    }
+
+    /**
+     * Returns the given amount for the record type, without the 赠送 heading, or null when the
+     * type code is unknown and there is no amount field to show.
+     */
+    private static String amountFor(MemberGift record, int way) {
+        switch (way) {
+            case 0:
+                return record.getGiveTimes() + "次";
+            case 1:
+                return record.getGiveDays() + "天";
+            case 2:
+                // Goods name, count and unit are joined with no separators.
+                return record.getGoodsName() + record.getGoodsCount() + record.getUnitName();
+            case 3:
+                return "¥" + record.getGivePrice();
+            default:
+                return null;
+        }
     }
 
     protected class GiftHolder extends RecyclerView.ViewHolder {
